One bad QR container takes down the whole home screen. If its content is missing or cannot be parsed, loading fails with a "Network error" message and the customer sees none of the other containers, although the response arrived intact.

A QR container that cannot be read should cost only itself: leave it out, and if the response holds another readable one further down, use that instead. The later arranging steps should then work from the containers actually kept, not from positions in the raw response. For responses that load today, order, merging, pairing and the stored card number must stay as they are.

I start with what happens to a QR container today. While walking the response, `arrangeContainers` meets the first DTO of type `TYPE_QR`, turns its content into a string, parses it with `JsonUtils.fromJson` and uses `qr.cardNo` straight away. Nothing around that parse handles failure. The only handler is the `catch` at the end of `fetchHomeScreenData`, which wraps whatever it gets in an exception whose message starts with "Network error: ".

So a problem in one container becomes a failure of everything. The results are already in hand when `arrangeContainers(results)` runs, yet new items, popular items, points and the rest are lost with the QR. The message is misleading too, since the network did its job. The view model takes the return value of `fetchHomeScreenData()` directly, so a thrown exception leaves it with no list at all.

The parse is a fragile spot. The input is `dto.content.toString()`, and `content` is loosely typed enough to hold a map elsewhere in this method, so the string is probably the printed form of an already decoded object rather than the JSON the server sent. An unusual card value could plausibly upset that. Missing content gives the text "null", which most likely parses to a null object, and then reading `cardNo` fails. Both cases deserve the same answer.

I give the parse its own function, `readQR`, which returns null when content is absent, when parsing throws, or when the parser itself hands back nothing. The walk asks for the parsed object first and leaves the container out if there is none. Leaving it out seems better than keeping it unparsed: whatever draws the QR card probably has to read the same content, so keeping it would only move the failure to the screen.

The moment of leaving it out matters. Today the type goes into `dtoList` before the content is looked at. If I kept that order and merely skipped the broken container, a good QR container further down would be discarded as a repeat. So the check comes before `dtoList.add(dto.containerType)`, and an unreadable container never claims its type. The retyping to `TYPE_SMALL_QR` still has to come after that call, because it overwrites `containerType`; otherwise the set would hold the small type and a second `TYPE_QR` container would slip through.

This is also why I do not stop at a try/catch around the parse. Today "first of its type in the response" and "the one that was kept" are the same container, and the later steps lean on that. `indexNew` and `indexPop` are positions in the input list, the merge translates them into `newList` positions by identity, and the pairing step fetches its points and small QR from `list` again. Once the walk can pass over a container, the list that counts is `newList`, and I want every step after the walk to read only from it.

For the merge, I look up both positions in `newList` after the walk is finished. Taking the later of the two out first leaves the earlier position valid, and the merged container then replaces what stands there. The content map is built from the earlier and the later DTO in that order, with their own `containerType` as keys. Those are the same ids used as keys today, because the lookup has just matched on them, so the two mirrored `mapOf` branches collapse into one.

A concrete case for that step is [A, Pop, B, New]. Today `indexPop` is 1 and `indexNew` is 3, the merged container goes in at 1, both originals are filtered out, and the result is [A, Merged, B] with popular items first in the map. Under the new lines New is taken out at 3, Pop is replaced at 1, and the result is again [A, Merged, B] with popular items first.

The pairing step keeps its condition that the QR was retyped to small, since a full-size QR must not be moved next to points. `addedPoints` is no longer needed: the check for `indexPoints` being -1 already covers a screen without points. The points DTO and the small QR content are taken from `newList` before the `removeAll`, since afterwards neither is there. I still build a fresh DTO for the paired small QR, as today, so what reaches the screen has the same shape.

Now the failing case with values. Take [New, broken QR, Points, QR with size 1, Pop]. Today the second element throws and the caller gets only the wrapped exception. With the new lines the walk leaves [New, Points, SmallQR, Pop], the merge makes it [Merged, Points, SmallQR], and the pairing finds points at 1 and the small QR at 2, so the order stands. The card number stored comes from the readable QR.

If the only QR container is broken, nothing is written to `card_id`, and a number stored by an earlier load stays there. That matches today, when the exception comes before the write. I do not want to clear it, because a garbled response says nothing about the customer's card. A QR that parses but has no card number is a different matter: it counts as readable, and the write happens exactly as it does now.

I considered dropping every unreadable container, whatever its type, but only the QR content is parsed in this walk; the others pass through untouched. I also considered giving the caller a special error for a bad QR, which would still leave the customer without a home screen. In `readQR` I catch `Exception` broadly, because I do not know which type the JSON helper throws, and the method already catches that broadly at its outer edge. The `try` holds only the parse, so it hides nothing else.

Some comments stop being true and have to follow. The one on the outer `catch` names a QR parsing failure among the things that are rethrown, which will no longer happen. The one above `dtoList` explains positions in the input list, which disappear. The file header should say that unreadable QR containers are left out and that the stored number belongs to the one that is kept. A tenant load failure or a failed request still ends in the wrapped exception, unchanged.

A test should pin down the isolation first: a response with a broken QR between two ordinary containers returns both of them and throws nothing. Next comes a broken QR followed by a good one, checking that the good one appears and that its number lands under `card_id`, and a null content treated like a broken one. For the steps that must not move, I would check the merge in both input orders, including the order of the map entries, and the pairing of [Points, X, small QR] into [Points, SmallQR, X], plus a full-size QR that stays where it was.

@@ -2,10 +2,10 @@
  * Loads the home screen container list from the API and reshapes it for display.
  * fetchHomeScreenData runs on the IO dispatcher and awaits the tenant to decide whether a brand id
  * is sent. It then picks an API overload from the stored store and region ids and passes the
- * response results to arrangeContainers. That method drops repeated container types, merges new
- * and popular items into one container, pairs points with a small QR container, and inserts a
- * login container. As a side effect it stores the QR card number in shared preferences under
- * card_id.
+ * response results to arrangeContainers. That method drops repeated container types and QR
+ * containers that cannot be read, merges new and popular items into one container, pairs points
+ * with a small QR container, and inserts a login container. As a side effect it stores the card
+ * number of the QR container it keeps in shared preferences under card_id.
  */
 package com.mirotra.customer.core.homescreen.dataSources
 
@@ -54,44 +54,30 @@
 
     private fun arrangeContainers(list: List<HomeScreenListDto>): List<HomeScreenListDto> {
         val newList = arrayListOf<HomeScreenListDto>()
-        // Container types already seen. Only the first DTO of each type reaches newList, so later
-        // duplicates are dropped, while indexNew and indexPop hold positions in the input list,
-        // not in newList.
+        // Container types already kept. Only one DTO of each type reaches newList, so later
+        // duplicates are dropped. Every step after this walk reads from newList, never from list.
         val dtoList = linkedSetOf<Int?>()
-        var indexNew: Int? = null
-        var indexPop: Int? = null
-        var addedPoints = false
         var addedQR = false
 
-        list.forEachIndexed { index, dto ->
+        list.forEach { dto ->
             if (!dtoList.contains(dto.containerType)) {
+                val isQR = dto.containerType == ContainerType.TYPE_QR.containerId
+                val qr = if (isQR) readQR(dto) else null
+                // An unreadable QR container is left out before its type is marked as kept, so a
+                // readable one further down can still take its place.
+                if (isQR && qr == null) return@forEach
+
                 dtoList.add(dto.containerType)
-                when (dto.containerType) {
-                    ContainerType.TYPE_NEW_ITEM.containerId -> {
-                        indexNew = index
-                    }
-                    ContainerType.TYPE_POPULAR_ITEMS.containerId -> {
-                        indexPop = index
-                    }
-                    ContainerType.TYPE_POINTS.containerId -> {
-                        addedPoints = true
-                    }
-                    ContainerType.TYPE_QR.containerId -> {
-                        val qr = JsonUtils.fromJson(
-                            dto.content.toString(),
-                            ContentPointsQRDto::class.java
-                        )
-
-                        // The first QR container writes its card number here whether or not it is
-                        // small.
-                        getPreferences().edit().putString("card_id", qr.cardNo).apply()
-
-                        if (qr.size == 1) {
-                            // Mutates the caller's DTO, so this retyped object is the one later
-                            // found by the SMALL_QR lookup on list in the points pairing below.
-                            dto.containerType = ContainerType.TYPE_SMALL_QR.containerId
-                            addedQR = true
-                        }
+                if (qr != null) {
+                    // The QR container that is kept writes its card number here whether or not it
+                    // is small.
+                    getPreferences().edit().putString("card_id", qr.cardNo).apply()
+
+                    if (qr.size == 1) {
+                        // Mutates the caller's DTO. This comes after dtoList took the original
+                        // type, so further QR containers still count as duplicates.
+                        dto.containerType = ContainerType.TYPE_SMALL_QR.containerId
+                        addedQR = true
                     }
                 }
 
@@ -99,52 +85,46 @@
             }
         }
 
-        if (indexNew != null && indexPop != null) {
-            // Identity lookups locate both DTOs in newList, and the merged container takes the
-            // earlier slot. Example: [A, New, B, Pop] gives index 1, insertion yields [A, Merged,
-            // New, B, Pop], and the removal leaves [A, Merged, B].
-            val comparableIndex = minOf(newList.indexOfFirst { it === list[indexNew!!] }, newList.indexOfFirst { it === list[indexPop!!] })
+        val indexNew = newList.indexOfFirst { it.containerType == ContainerType.TYPE_NEW_ITEM.containerId }
+        val indexPop = newList.indexOfFirst { it.containerType == ContainerType.TYPE_POPULAR_ITEMS.containerId }
+        if (indexNew != -1 && indexPop != -1) {
+            // The merged container takes the earlier slot. Example: [A, New, B, Pop] gives index 1,
+            // taking out the later one leaves [A, New, B], and the replacement yields [A, Merged,
+            // B]. Removing the later one first keeps comparableIndex valid.
+            val comparableIndex = minOf(indexNew, indexPop)
+            val dtoSecond = newList.removeAt(maxOf(indexNew, indexPop))
+            val dtoFirst = newList[comparableIndex]
             val newDto = HomeScreenListDto()
             newDto.containerType = ContainerType.TYPE_NEW_AND_POP_ITEMS.containerId
             // Map entry order follows the input order of the two containers, so whichever came
             // first stays first inside the merged content.
-            newDto.content = if (indexNew!! < indexPop!!) {
-                mapOf(
-                    ContainerType.TYPE_NEW_ITEM.containerId to list[indexNew!!].content,
-                    ContainerType.TYPE_POPULAR_ITEMS.containerId to list[indexPop!!].content
-                )
-            } else {
-                mapOf(
-                    ContainerType.TYPE_POPULAR_ITEMS.containerId to list[indexPop!!].content,
-                    ContainerType.TYPE_NEW_ITEM.containerId to list[indexNew!!].content
-                )
-            }
-            newList.add(comparableIndex, newDto)
-            newList.removeAll { it.containerType == ContainerType.TYPE_NEW_ITEM.containerId || it.containerType == ContainerType.TYPE_POPULAR_ITEMS.containerId }
+            newDto.content = mapOf(
+                dtoFirst.containerType to dtoFirst.content,
+                dtoSecond.containerType to dtoSecond.content
+            )
+            newList[comparableIndex] = newDto
         }
 
         // addedQR is only true when the QR container was retyped to small, so a full-size QR is
         // never paired with points.
-        if (addedPoints && addedQR) {
-            val newDto = HomeScreenListDto()
-            newDto.containerType = ContainerType.TYPE_SMALL_QR.containerId
-            val dtoQR = list.firstOrNull { it.containerType == ContainerType.TYPE_SMALL_QR.containerId }
-            newDto.content = dtoQR?.content
-
+        if (addedQR) {
             val indexPoints = newList.indexOfFirst { it.containerType == ContainerType.TYPE_POINTS.containerId }
             val indexSmallQR = newList.indexOfFirst { it.containerType == ContainerType.TYPE_SMALL_QR.containerId }
             if (indexPoints != -1 && indexSmallQR != -1) {
                 val comparableIndex = minOf(indexPoints, indexSmallQR)
+
+                // Both are read from newList now, because the removal below takes them out of it.
+                val dtoPoints = newList[indexPoints]
+                val newDto = HomeScreenListDto()
+                newDto.containerType = ContainerType.TYPE_SMALL_QR.containerId
+                newDto.content = newList[indexSmallQR].content
 
                 // Both are removed before reinsertion so they end up adjacent at the earlier slot.
                 // For example, [Points, X, SmallQR] becomes [X], then [Points, X], then [Points,
                 // SmallQR, X]. The indexes stay valid because both removed items sat at or after
                 // comparableIndex.
                 newList.removeAll { it.containerType == ContainerType.TYPE_POINTS.containerId || it.containerType == ContainerType.TYPE_SMALL_QR.containerId }
-                val dtoPoints = list.firstOrNull { it.containerType == ContainerType.TYPE_POINTS.containerId }
-                if (dtoPoints != null) {
-                    newList.add(comparableIndex, dtoPoints)
-                }
+                newList.add(comparableIndex, dtoPoints)
                 newList.add(comparableIndex + 1, newDto)
             }
         }
@@ -165,6 +145,22 @@
 
 
         return newList
+    }
+
+    /**
+     * Returns the parsed content of a QR container, or null when the content is missing or cannot
+     * be parsed. A broken QR container then costs only itself and not the whole home screen.
+     */
+    private fun readQR(dto: HomeScreenListDto): ContentPointsQRDto? {
+        val content = dto.content ?: return null
+        return try {
+            JsonUtils.fromJson(
+                content.toString(),
+                ContentPointsQRDto::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun fetchHomeScreenData(): List<HomeScreenListDto> = withContext(Dispatchers.IO) {
@@ -211,8 +207,9 @@
             arrangeContainers(results)
 
         } catch (e: Exception) {
-            // Any exception, including a tenant load failure or a QR JSON parsing failure, is
-            // rethrown with a Network error prefix and the original exception as its cause.
+            // Any exception that gets here, such as a tenant load failure, is rethrown with a
+            // Network error prefix and the original exception as its cause. A QR JSON parsing
+            // failure does not get here, because readQR turns it into null.
             throw Exception("Network error: ${e.message}", e)
         }
     }
